Stack rows always show their cover at a fixed third. The image is decoded at a third of the screenshot's stored size, and the cover's minimum height is a third of the screen height. A screen that wants larger or smaller stack covers cannot get them from this holder. It would have to duplicate the binding or subclass around the hard-coded value.

Let whoever builds the holder choose that fraction, with a third as the default so existing rows look exactly as they do now. A fraction that makes no sense, such as zero or a negative number, should be refused when the holder is created.

The holder does two things with the number 3, and they are linked. The constructor gives the cover ImageView a minimum height of DisplayMetrics2.ImageSizeReader.getScreenHeight() / 3. In bind, Picasso resizes the first sorted screenshot to its stored width and height divided by 3, each clamped to at least 1, and then centre-crops it into that view. A screenshot is usually about the size of the screen, so the decoded image ends up about as tall as the view's minimum height. That is why the two divisions belong together. Neither value can be changed by anything outside this class. An adapter that wants a denser grid or a bigger hero row has no way to ask for it.

I want one cover divisor per holder, fixed when it is constructed and used in both places. Keeping a single value keeps the decode size and the view height in step. If only the resize could change, a divisor of 2 would decode a 1080 by 2400 screenshot at 540 by 1200 into a view whose minimum height is still a third of the screen. That wastes memory. The opposite case would stretch a small bitmap. Treating the divisor as one setting avoids both.

The setting belongs in the constructor, not in bind. The minimum height is applied once, in the constructor, on a view that RecyclerView reuses. A value passed to bind would have to reset the minimum height on every bind, and a recycled row could be bound with different fractions over time. A final field set at construction is simpler and matches how StackAdapter already builds a holder per view type. It can pass a different divisor for a different type if it wants to. I also considered a setter, but it has the same recycling problem and gives no clear moment for the minimum height to change.

I will keep the existing single-argument constructor and make it delegate to the new one with a public constant equal to 3. CheckableStackViewHolder probably calls super(v), and StackAdapter builds StackViewHolder with the existing signature, so both keep compiling and keep producing exactly today's rows. The default divisor is 3, and the code divides by the same integer in the same expressions, so the results are identical. The constant is public so callers can refer to the default, for example to derive a neighbouring size from it, without repeating the literal.

Validation goes in the two-argument constructor, right after super. A divisor of 0 would throw an ArithmeticException from the integer division in setMinimumHeight. That would surface as a crash in view creation with no hint of the cause. A negative divisor would give a negative minimum height. It would also send a negative size through Math.max(1, …), which quietly turns it into 1 by 1, so the cover would be a one-pixel image scaled up. Both are programmer errors, so I throw IllegalArgumentException with the rejected value in the message. Anything from 1 upward is accepted. A divisor of 1 means full-size decode and a minimum height equal to the screen height. That is expensive but legitimate.

A worked example makes the difference concrete. Take a 1080 by 2400 screenshot on a 2400-pixel-tall screen. Today, and with the default constructor afterwards, Picasso resizes to 360 by 800 and the minimum height is 800. A holder built with a divisor of 2 resizes to 540 by 1200 and has a minimum height of 1200. A divisor of 4 gives 270 by 600 and 600. For a tiny 2 by 2 screenshot with divisor 3, both dimensions divide to 0, and the existing Math.max(1, …) clamp turns them into 1 by 1. The clamp still applies to any divisor, so that protection stays as it is.

Nothing else in bind changes. The empty-stack branch still loads a null file to clear a recycled image. Title and count text are set the same way, and the try/catch around image loading is untouched. onClick is not involved, and neither is the click launch, since the divisor only affects image size.

Subclasses may want to know the divisor, for example to size an overlay such as the check frame relative to the cover. I will add a protected final getter next to getStack and getRootView, in the same style. It is not needed by CheckableStackViewHolder today. It follows the pattern the class already sets up for exposing holder state to subclasses, and it costs nothing.

The header comment currently says the cover is loaded at a third of its stored size. That would become inaccurate, so I will reword it to say the cover is loaded at a fraction of its stored size, a third by default. I will also say that the same divisor sets the cover's minimum height relative to the screen height, because the comment did not mention that coupling before and it is now something a caller chooses.

Tests should pin down a few things. The single-argument constructor must behave exactly like an explicit divisor of 3. A divisor of 0 and a divisor of -1 must both throw IllegalArgumentException before any view state is changed beyond super. A holder with divisor 2 must set the ImageView's minimum height to half the reported screen height. The getter must return the divisor it was built with. The Picasso resize is harder to check in a unit test. If the request can be captured, a 1080 by 2400 screenshot with divisor 2 should request 540 by 1200, and a 2 by 2 screenshot should still request 1 by 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a stack row. The cover image comes from the first screenshot of the stack's sorted list
- * and is loaded with Picasso at a third of its stored size; the stack name and screenshot count
+ * and is loaded with Picasso at a fraction of its stored size, a third unless the holder was built
+ * with another cover divisor, which also sets the cover's minimum height as that fraction of the
+ * screen height; the stack name and screenshot count
  * sit beside it. bind keeps the stack so that a click can open ViewStackSSListActivity with it.
  * Subclasses reach that state through getStack and getRootView, and can replace the click
  * behaviour by overriding onClick.
@@ -27,15 +29,38 @@
 
 public class StackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Divisor used when no other is given: the cover is decoded at a third of the screenshot's
+     * stored size and is at least a third of the screen height tall.
+     */
+    public static final int DEFAULT_COVER_DIVISOR = 3;
+
     private StackWithSSs stack;
+
+    // Shared by the decode size and the minimum height so the two stay in step.
+    private final int coverDivisor;
 
     private View rootView;
 
     public StackViewHolder(View v) {
+        this(v, DEFAULT_COVER_DIVISOR);
+    }
+
+    /**
+     * Builds a holder whose cover is decoded at 1/coverDivisor of the screenshot's stored size
+     * and is at least 1/coverDivisor of the screen height tall.
+     *
+     * @throws IllegalArgumentException if coverDivisor is less than 1
+     */
+    public StackViewHolder(View v, int coverDivisor) {
         super(v);
+        if (coverDivisor < 1) {
+            throw new IllegalArgumentException("coverDivisor must be at least 1, was " + coverDivisor);
+        }
+        this.coverDivisor = coverDivisor;
         rootView = v;
         ImageView iv = (ImageView) v.findViewById(ViewIds.iv);
-        iv.setMinimumHeight(DisplayMetrics2.ImageSizeReader.getScreenHeight() / 3);
+        iv.setMinimumHeight(DisplayMetrics2.ImageSizeReader.getScreenHeight() / coverDivisor);
         // This registers the runtime object, so a subclass's onClick override receives the clicks
         // instead of the launch below.
         v.setOnClickListener(this);
@@ -50,7 +75,8 @@
             if (stackWithSSs.getSsList().size() > 0) {
                 Screenshot ss = (Screenshot) stackWithSSs.getSortedSsList().get(0);
                 RequestCreator requestCreator = Picasso.get().load(new File(ss.getLocalPath()));
-                requestCreator.resize(Math.max(1, ss.getWidth() / 3), Math.max(1, ss.getHeight() / 3));
+                requestCreator.resize(Math.max(1, ss.getWidth() / coverDivisor),
+                        Math.max(1, ss.getHeight() / coverDivisor));
                 requestCreator.centerCrop();
                 requestCreator.into((ImageView) rootView.findViewById(ViewIds.iv));
             } else {
@@ -78,6 +104,10 @@
         return rootView;
     }
 
+    protected final int getCoverDivisor() {
+        return coverDivisor;
+    }
+
     @Override
     public void onClick(View view) {
         // Launch ViewStackSSListActivity
